The Word file template validator only compares each template against templates already stored. When several templates are validated together, for example in a batch save or an import, two new records with the same business scenario, or bound to the same business or print template, both pass. Neither is stored yet, so neither query finds the other, and the uniqueness rule is broken silently. Templates submitted in the same batch should also be checked against each other under the same per-scenario rules. Each conflicting record should get its own clear error message.

Right now `validate()` goes through the entities one at a time. For each one, `existValidate` builds a `QFilter` and asks `WordFileTmpRepository` whether a matching template exists. The filter field depends on the scenario. By default it is `bizscenario`. For `PUBLIC_NOTICE` and `ISSUE_DOCUMENT` it is `biztemplate.id`. For `APPOINTMENT_RECORD` and `STD_FORM` it is `bosprinttemplate.id`. The three exempt scenarios, `CADRE_RESUME_99`, `APPOINTMENT_APPROVAL` and `STD_EVAL`, return early. When the record came from the database, its own id is excluded.

The gap is that the repository query only sees rows that are already persisted. Suppose two new records in one batch share a key. `fromDatabase` is false for both, and the query finds neither of them, so both pass. After the save there are two templates for one scenario or one bound template, which is exactly what the comment on `existValidate` forbids. The fix cannot be one more repository query. The conflict lives only among the in-memory `ExtendedDataEntity` array that `getDataEntities()` returns, so the check has to look at that array.

I plan two passes. The first pass, before the existing loop, computes a uniqueness key for every entity and counts how often each key occurs. Inside the loop, after `existValidate`, a new batch check adds an error to any entity whose key occurs more than once. Every member of a clashing group gets the message, not just the second one. Which record the user should drop is not obvious, and each record gets its own error line on the platform anyway. Like the other two checks, it only adds a message and never stops the loop, so one entity can now collect up to three errors.

The batch key must use exactly the rules the database check uses. Otherwise the two checks would disagree about what a duplicate is. Copying the scenario dispatch a second time would invite drift, so I move the choice of field into one helper. It returns the field name for a scenario, or null for the exempt ones. A second small helper reads the value for that field. For `bizscenario` it uses `getString`, just as the present code does. For the id paths it uses `dataEntity.get(...)`, also as the present code does. `existValidate` then builds its filter from these helpers: `new QFilter(field, "=", value)`. This gives the same three filters it builds today, and the exclusion of the record's own id for stored records is unchanged. The field names become constants, because three places now refer to them.

The key string is the field name, a separator, and the value turned into a string with `String.valueOf`. The field name has to be part of the key. A scenario key and a bound-template id could otherwise produce the same text by chance, and templates keyed by different fields never conflict in the database check. Two `PUBLIC_NOTICE` records both bound to business template 1001 give the key `biztemplate.id#1001`. An `APPOINTMENT_RECORD` whose print template id also happens to be 1001 gives `bosprinttemplate.id#1001`, so it does not clash with them.

Worked example. Two new records are submitted together, both `PUBLIC_NOTICE` with `biztemplate.id` 1001, and nothing is stored yet. Today `existValidate` runs a query with `biztemplate.id = 1001` for each, finds nothing, and both are accepted. With the new lines the count for `biztemplate.id#1001` is 2, so both records get "同一批次中存在重复的“关联业务模板”。". Neither gets the database message, because the query still finds nothing.

Second example. A stored `STD_FORM` template with id 5 and print template 7 is re-saved in the same batch as a new `STD_FORM` record that also uses print template 7. Row 5 stays in the database, with its own id excluded, so re-saving it alone does not trip the database check. The new record's query does find row 5 and gets "“关联业务模板”已存在。", as it does today. In addition, both now get the batch message, because saving them together would leave two templates for print template 7. That is correct. The user learns that the stored record is part of the clash.

Edge cases. Exempt scenarios produce no key, so any number of them in one batch still pass, matching the early return they have today. A missing bound template probably reads as null, or as 0 for an id path. If I counted that as a key, every unbound notice in a batch would clash with every other one. The database check with `= null` probably matches nothing and so would not flag them. To stay consistent, I skip null values and the value `0L` when building the key. If the scenario string does not map to an enum constant, `valueByKey` gives null. That falls through to the `bizscenario` field, just as the current `if` chain falls through to the default filter. Both checks keep behaving alike there too.

The error message is a new resource, `WordFileTemplateValidator_2` in `sihc-soebs-opplugin`, loaded through `ResManager.loadKDString` like the other two. The existing texts and keys stay as they are. The counting map needs `java.util.HashMap` and `java.util.Map` imports. I use `merge` with `Integer::sum` so the count stays short. The file's header comment says both checks only add errors, so it has to describe three checks now. The comment about the exempt scenarios moves along with the logic it describes.

I keep the batch check out of `existValidate`. It needs the counts for the whole array, and `existValidate` deliberately works on one entity. Putting the count inside it would mean recounting the whole batch for each entity, or passing extra state into a method whose name says it checks stored rows. A separate method keeps each error tied to its own cause.

A test should cover these cases. Two new `ISSUE_DOCUMENT` entities with the same business template id in one call should both get the batch error. Two with different ids should get none. Two `STD_EVAL` entities should get none. Two `PUBLIC_NOTICE` entities with no bound template should get none. A scenario-keyed pair sharing `bizscenario` should clash. Existing single-entity cases should give exactly the messages they give now, including for a stored record being re-saved on its own.

@@ -1,11 +1,15 @@
 /*
  * Checks Word file templates before the operation continues. For each entity it first looks for
- * another stored template that clashes with this one's scenario or bound template. Then, only when
- * the record has attachments, it looks for attachment variables flagged as unmatched. Both checks
- * only add error messages and neither returns early, so one entity can collect both errors and
- * every entity is checked.
+ * another stored template that clashes with this one's scenario or bound template, then for another
+ * entity in the same batch that clashes under the same rules. Then, only when the record has
+ * attachments, it looks for attachment variables flagged as unmatched. All three checks only add
+ * error messages and none returns early, so one entity can collect several errors and every entity
+ * is checked.
  */
 package kd.sihc.soebs.opplugin.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,12 +25,22 @@
  */
 public class WordFileTemplateValidator extends HRDataBaseValidator {
 
+    private static final String FIELD_BIZ_SCENARIO = "bizscenario";
+
+    private static final String FIELD_BIZ_TEMPLATE = "biztemplate.id";
+
+    private static final String FIELD_PRINT_TEMPLATE = "bosprinttemplate.id";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // 统计本批次中每个唯一性键出现的次数，用于识别同批次内重复的模板
+        Map<String, Integer> batchKeyCount = countBatchKeys(extendedDataEntities);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             // 校验业务场景是否存在（同一业务场景和绑定业务单据只能维护一条模板数据）
             existValidate(extendedDataEntity);
+            // 校验本批次中是否存在与当前模板冲突的其他模板
+            batchValidate(extendedDataEntity, batchKeyCount);
             // 若存在附件的话，判断附件变量中是否有无法匹配的附件
             if (extendedDataEntity.getDataEntity().getInt("attachmentcount") != 0) {
                 matchValidate(extendedDataEntity);
@@ -64,29 +78,13 @@
      */
     private void existValidate(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        String bizScenario = dataEntity.getString("bizscenario");
-        BizScenarioEnum bizScenarioEnum = BizScenarioEnum.valueByKey(bizScenario);
-        // These three scenarios skip the uniqueness check entirely, so any number of templates may
-        // exist for them.
-        boolean bizScenarioCheck = BizScenarioEnum.CADRE_RESUME_99 == bizScenarioEnum
-                || BizScenarioEnum.APPOINTMENT_APPROVAL == bizScenarioEnum
-                || BizScenarioEnum.STD_EVAL == bizScenarioEnum;
-        if (bizScenarioCheck) {
+        BizScenarioEnum bizScenarioEnum = BizScenarioEnum.valueByKey(dataEntity.getString(FIELD_BIZ_SCENARIO));
+        String uniqueField = resolveUniqueField(bizScenarioEnum);
+        if (uniqueField == null) {
             return;
         }
         // 根据业务场景和绑定业务单据查询是否存在同种模板
-        QFilter templateFilter = new QFilter("bizscenario", "=", bizScenario);
-
-        // The scenario filter is replaced, not combined. For these two scenarios uniqueness is by
-        // the bound business template id alone.
-        if (bizScenarioEnum == BizScenarioEnum.PUBLIC_NOTICE || bizScenarioEnum == BizScenarioEnum.ISSUE_DOCUMENT) {
-            templateFilter = new QFilter("biztemplate.id", "=", dataEntity.get("biztemplate.id"));
-        }
-        // Likewise, these scenarios are keyed by the bound print template id in place of the
-        // scenario.
-        if (bizScenarioEnum == BizScenarioEnum.APPOINTMENT_RECORD || bizScenarioEnum == BizScenarioEnum.STD_FORM) {
-            templateFilter = new QFilter("bosprinttemplate.id", "=", dataEntity.get("bosprinttemplate.id"));
-        }
+        QFilter templateFilter = new QFilter(uniqueField, "=", getUniqueValue(dataEntity, uniqueField));
         // A record being edited already has a stored row. Without excluding its own id, re-saving
         // it would find itself and fail. A new record has no stored row, so nothing is excluded.
         boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
@@ -101,4 +99,78 @@
                             "sihc-soebs-opplugin", new Object[0]));
         }
     }
+
+    /**
+     * Adds an error when another entity in the same batch shares this entity's uniqueness key.
+     * Every member of a clashing group is flagged.
+     */
+    private void batchValidate(ExtendedDataEntity extendedDataEntity, Map<String, Integer> batchKeyCount) {
+        String uniqueKey = buildUniqueKey(extendedDataEntity.getDataEntity());
+        if (uniqueKey == null) {
+            return;
+        }
+        Integer count = batchKeyCount.get(uniqueKey);
+        if (count != null && count > 1) {
+            this.addErrorMessage(extendedDataEntity,
+                    ResManager.loadKDString("同一批次中存在重复的“关联业务模板”。",
+                            "WordFileTemplateValidator_2",
+                            "sihc-soebs-opplugin", new Object[0]));
+        }
+    }
+
+    private Map<String, Integer> countBatchKeys(ExtendedDataEntity[] extendedDataEntities) {
+        Map<String, Integer> batchKeyCount = new HashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            String uniqueKey = buildUniqueKey(extendedDataEntity.getDataEntity());
+            if (uniqueKey != null) {
+                batchKeyCount.merge(uniqueKey, 1, Integer::sum);
+            }
+        }
+        return batchKeyCount;
+    }
+
+    /**
+     * Builds the in-memory uniqueness key: field name plus value. Exempt scenarios and unbound
+     * templates (null or 0 id) yield null and take part in no batch comparison.
+     */
+    private String buildUniqueKey(DynamicObject dataEntity) {
+        BizScenarioEnum bizScenarioEnum = BizScenarioEnum.valueByKey(dataEntity.getString(FIELD_BIZ_SCENARIO));
+        String uniqueField = resolveUniqueField(bizScenarioEnum);
+        if (uniqueField == null) {
+            return null;
+        }
+        Object uniqueValue = getUniqueValue(dataEntity, uniqueField);
+        if (uniqueValue == null || Long.valueOf(0L).equals(uniqueValue)) {
+            return null;
+        }
+        return uniqueField + "#" + String.valueOf(uniqueValue);
+    }
+
+    /**
+     * Returns the field that keys uniqueness for the scenario. These three scenarios skip the
+     * uniqueness check entirely and yield null, so any number of templates may exist for them.
+     * Notices and issued documents are keyed by the bound business template id alone, appointment
+     * records and standard forms by the bound print template id; all others by the scenario.
+     */
+    private String resolveUniqueField(BizScenarioEnum bizScenarioEnum) {
+        if (BizScenarioEnum.CADRE_RESUME_99 == bizScenarioEnum
+                || BizScenarioEnum.APPOINTMENT_APPROVAL == bizScenarioEnum
+                || BizScenarioEnum.STD_EVAL == bizScenarioEnum) {
+            return null;
+        }
+        if (bizScenarioEnum == BizScenarioEnum.PUBLIC_NOTICE || bizScenarioEnum == BizScenarioEnum.ISSUE_DOCUMENT) {
+            return FIELD_BIZ_TEMPLATE;
+        }
+        if (bizScenarioEnum == BizScenarioEnum.APPOINTMENT_RECORD || bizScenarioEnum == BizScenarioEnum.STD_FORM) {
+            return FIELD_PRINT_TEMPLATE;
+        }
+        return FIELD_BIZ_SCENARIO;
+    }
+
+    private Object getUniqueValue(DynamicObject dataEntity, String uniqueField) {
+        if (FIELD_BIZ_SCENARIO.equals(uniqueField)) {
+            return dataEntity.getString(FIELD_BIZ_SCENARIO);
+        }
+        return dataEntity.get(uniqueField);
+    }
 }
